The group list shown by the map places filter does not reliably reflect the feature's own group definitions. The feature's groups only decide which group ids count, but the group objects handed to the filter and sorted come from each place instead. Also, if the feature defines its own uncategorized group, it is silently replaced by the built-in default. The filter should list exactly the groups the feature defines, with their configured details, for every known id the places use, and the default uncategorized group should be used only when the feature has none.

Today getUniqueGroups builds a map from group id to Group out of metadata.groups. It then unconditionally puts Group.uncategorized(getBaseActivity()) under Group.ID_UNCATEGORIZED. While walking the places, it uses that map only as a membership test. For every new, non-empty id found in the map, it appends place.getPlaceGroup(getBaseActivity()). The list is then sorted with MapFeature.GROUPS_SORT_FUNC and passed to MapFiltersFragmentBuilder in getFilterFragment. Its size also drives shouldEnableFilter.

I see two concrete weaknesses. First, the Group that ends up in the filter is whatever the first place with that id produces, not the entry the feature declares for the id. The feature's groups are the authoritative configuration, which is why they are already used as the allow-list. The place's copy is probably derived from the same data, but nothing here guarantees it matches the feature's definition. The sort and the filter UI both act on that copy. Second, the unconditional put means a feature that lists its own ID_UNCATEGORIZED entry loses it to the generic default. That is a plain ordering bug: the comment explains the put as a fallback "when metadata.groups does not list it", but the code also overrides it when it does.

The fix keeps the map as the single source of truth. The default uncategorized group goes in only when the map has no entry for that id yet. In the loop, I look the id up once with groupsMap.get(id) and store that Group. An id with no entry is skipped, exactly as containsKey skipped it before. Empty ids and ids already seen are skipped as before too. I turn the compound condition into early continues, because the lookup result is needed anyway and checking for null replaces the containsKey call. The map values are never null, since every value is a Group from metadata.groups or the freshly built uncategorized one.

I considered keeping the place's group and only fixing the uncategorized overwrite. That would leave the filter showing groups that may disagree with the feature, which is the more visible half of the problem. I also considered resolving groups inside MapFiltersFragment, but that fragment receives the already resolved group list rather than the feature, so the resolution belongs here.

An example: metadata.groups holds a single group with id "a", and places carry the ids "a", "a", "" and "z". Under the present lines the result is one group, the object returned by the first place's getPlaceGroup. Under the new lines the result is still one group, but it is the exact Group instance from metadata.groups. The count seen by shouldEnableFilter is unchanged, at one, so the filter stays disabled. A second example: metadata.groups holds "a" plus its own ID_UNCATEGORIZED entry, and places use "a" and ID_UNCATEGORIZED. Both old and new code return two groups and enable the filter. Before, the membership check accepts ID_UNCATEGORIZED because of the default entry, but the stored object still comes from the place. Now the feature's own uncategorized definition is kept in the map and returned.

Edge cases: a feature without an uncategorized entry still gets the default, so places in that group keep counting as known. Duplicate ids in metadata.groups behave as before, with the last one winning. Which ids qualify, and therefore the size used by shouldEnableFilter, does not change in any case. Only the identity and contents of the returned Group objects change. The sort call stays in place, so ordering remains independent of place order, now based on the feature's definitions.

Beyond the method body, the comments need to follow. The class header and the javadoc should say that groups come from the feature. The inline comment claiming the stored group comes from the place becomes false and has to go. The getFilterFragment comment should say the filter receives the feature's definitions.

A test should build a feature with groups "a" and a custom ID_UNCATEGORIZED entry, plus places using "a", "a", "", "z" and ID_UNCATEGORIZED. It should assert that the result has two elements and that each is the same instance as the corresponding metadata group. A second case without an uncategorized entry should pin down that the default is still supplied.

@@ -4,8 +4,9 @@
  * places are emitted one by one, and each place is tested against the PlacesFilterData before the
  * kept list goes to PlacesAdapter. The filter is enabled only when the places span more than one
  * known group, and getUniqueGroups supplies both that count and the group list handed to the
- * filter fragment. The adapter is built in onCreate and attached to the RecyclerView in
- * onViewCreated, and tapping a place reports it through KeenHelper and opens its PlaceFragment.
+ * filter fragment, using the feature's own definition of each group. The adapter is built in
+ * onCreate and attached to the RecyclerView in onViewCreated, and tapping a place reports it
+ * through KeenHelper and opens its PlaceFragment.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -115,9 +116,9 @@
 
     @Override
     protected BaseFilterFragment getFilterFragment(List<Place> places, MapFeature metadata) {
-        // The filter fragment gets the distinct groups, a copy of the places list so later changes
-        // to the caller's list don't reach it, and the filter value currently held in
-        // filterSubject.
+        // The filter fragment gets the feature's definitions of the distinct groups, a copy of the
+        // places list so later changes to the caller's list don't reach it, and the filter value
+        // currently held in filterSubject.
         return new MapFiltersFragmentBuilder(
                 getUniqueGroups(places, metadata),
                 new ArrayList<>(places),
@@ -166,7 +167,8 @@
 
     /**
      * Returns the sorted distinct groups used by the given places, counting only ids known to the
-     * feature; shouldEnableFilter uses its size and getFilterFragment its contents.
+     * feature; shouldEnableFilter uses its size and getFilterFragment its contents. Each returned
+     * group is the feature's own definition for that id, not the copy carried by the place.
      */
     private ArrayList<Group> getUniqueGroups(List<Place> places, MapFeature metadata) {
         Map<String, Group> groupsMap = new HashMap<>(metadata.groups.size());
@@ -174,8 +176,11 @@
             groupsMap.put(group.id, group);
         }
         // Adds the uncategorized group so places whose group id equals Group.ID_UNCATEGORIZED
-        // count as known even when metadata.groups does not list it.
-        groupsMap.put(Group.ID_UNCATEGORIZED, Group.uncategorized(getBaseActivity()));
+        // count as known even when metadata.groups does not list it; a definition the feature
+        // provides for that id is kept as is.
+        if (!groupsMap.containsKey(Group.ID_UNCATEGORIZED)) {
+            groupsMap.put(Group.ID_UNCATEGORIZED, Group.uncategorized(getBaseActivity()));
+        }
 
         ArrayList<Group> uniqueGroups = new ArrayList<>();
         Set<String> groupIds = new HashSet<>();
@@ -183,14 +188,17 @@
             String id = place.getGroupId();
             // Skips empty ids, ids already seen and ids absent from the map; places with ids "a",
             // "a", "" and "z", where only "a" is in metadata.groups, yield one group.
-            if (!TextUtils.isEmpty(id)
-                    && !groupIds.contains(id)
-                    && groupsMap.containsKey(id)) {
-                groupIds.add(id);
-                // The stored group comes from the place itself, not from groupsMap; the map only
-                // decides which ids qualify.
-                uniqueGroups.add(place.getPlaceGroup(getBaseActivity()));
+            if (TextUtils.isEmpty(id) || groupIds.contains(id)) {
+                continue;
             }
+            Group group = groupsMap.get(id);
+            if (group == null) {
+                continue;
+            }
+            groupIds.add(id);
+            // The stored group is the one from groupsMap, so the filter shows the feature's
+            // definition of each group.
+            uniqueGroups.add(group);
         }
 
         Timber.d("Groups -> %s", uniqueGroups);
